Every matching broadcast acts on the profile screen the moment it arrives: the status is set, the first row is redrawn and the profile may be reloaded. The fragment has no way to ask for quiet while it is in the background or busy, so a burst of broadcasts causes repeated redraws and reloads nobody sees. Let the owner of the receiver hold updates back for a while and then get their combined effect once, with the newest status winning and no requested reload forgotten. A receiver that never asks for this must behave exactly as it does today.

Today `onReceive` turns each recognised action straight into work on the fragment. A status broadcast calls `setStatus` on the adapter if the extra is there. The other kind calls `notifyItemChanged(0)` every time and then `reloadProfile()` if its boolean extra is true. There is no state between broadcasts, so nothing in the receiver can tell that the previous one asked for the same thing a moment ago, or that the fragment would rather wait.

`MyProfileFragment` creates the receiver with `new MyProfileReceiver(this)` and keeps it in `mUpdateReceiver`, so it is the natural party to say when updates are welcome. The only other lever it has is to unregister the receiver for the quiet period, but then anything sent in between is missed, including a new status or a request to reload. What is needed is a receiver that keeps listening while postponing the effects.

The effects are easy to combine. Only the latest status matters, since each `setStatus` call presumably replaces the one before. Redrawing row 0 five times ends in the same place as redrawing it once, and the same is true of reloading. So I don't need a queue of intents: one pending string and two pending booleans hold everything. A queue would replay all the redundant work on release, which is exactly what I want to avoid.

I could put a held check in front of each of the three calls, but that gives every effect two paths that must be kept in step. Instead `onReceive` always records what the broadcast asks for, and a single private method, `applyPending`, carries it out. When the receiver is not held, that method runs at the end of the same `onReceive` call, so the effects still happen synchronously. The public side is a pair, `hold()` and `release()`, and the flag starts false, so the existing construction keeps its immediate behaviour.

Take a receiver that gets status "a", then status "b", then two row broadcasts of which both carry true. The present lines give two `setStatus` calls, two `notifyItemChanged(0)` calls and two `reloadProfile()` calls. With the new lines and no hold, the result is the same six calls in the same order. If `hold()` comes first, nothing happens until `release()`, which then makes three calls: `setStatus("b")`, one `notifyItemChanged(0)` and one `reloadProfile()`.

The flags have to accumulate and never be overwritten. If a row broadcast with true is followed by one without the extra, the default of false must not cancel the reload already asked for, so `pendingReload` is only ever set to true in `onReceive`. A status broadcast with no status extra likewise leaves an earlier pending status in place, matching the present rule that a missing extra changes nothing. An unrecognised action returns from the default branch before reaching `applyPending`.

On release the order is status, row, reload, whatever order the broadcasts came in. That keeps the present order of redraw before reload within one broadcast, and putting the reload last means it starts after the held status has been set. `applyPending` copies the fields to locals and clears them before touching the fragment, so an update can't be applied a second time if one of those calls leads back into the receiver. Calling `release()` without a prior `hold()` finds nothing pending and does nothing. I'm adding no locking, because broadcasts and fragment callbacks probably all arrive on the main thread; a receiver registered with its own handler would need a second look. `release()` touches the adapter, so its comment says to call it only while the fragment has one.

A test should pin down four things: without a hold, each broadcast produces the same calls as now; while held, the adapter and fragment are left alone; after release, the combined calls happen once with the newest status; and a second release does nothing more. The case of a true reload extra followed by a false one deserves its own check, since it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Listens for broadcasts on behalf of a MyProfileFragment and updates that fragment's list
  * adapter. onReceive matches the intent's action against two names produced by the private decode
  * helper. One action passes a status string to the adapter. The other refreshes the first row and
- * can trigger a profile reload.
+ * can trigger a profile reload. Between hold and release these updates are only remembered, and
+ * release applies their combined effect once.
  */
 package unnamed;
 
@@ -22,9 +23,47 @@
    */
   private static int cipherSeed = 193;
   final MyProfileFragment fragment;
+  private boolean held;
+  // What the broadcasts have asked for and the fragment has not been given yet.
+  private String pendingStatus;
+  private boolean pendingRefresh;
+  private boolean pendingReload;
 
   public MyProfileReceiver(MyProfileFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Keeps updates back until {@link #release()}. The newest status is remembered, and any number
+   * of row refreshes or reloads count as one.
+   */
+  public void hold() {
+    this.held = true;
+  }
+
+  /**
+   * Applies what arrived since {@link #hold()} and lets later updates through at once again. Call
+   * it only while the fragment has its adapter.
+   */
+  public void release() {
+    this.held = false;
+    applyPending();
+  }
+
+  private void applyPending() {
+    String status = this.pendingStatus;
+    boolean refresh = this.pendingRefresh;
+    boolean reload = this.pendingReload;
+    // Cleared before the fragment is touched, so that no update is applied twice.
+    this.pendingStatus = null;
+    this.pendingRefresh = false;
+    this.pendingReload = false;
+    if (status != null)
+      this.fragment.adapter.setStatus(status);
+    if (refresh)
+      this.fragment.adapter.notifyItemChanged(0);
+    if (reload)
+      this.fragment.reloadProfile();
   }
 
   @Override
@@ -50,18 +89,20 @@
         String status = intent.getStringExtra(decode((byte) (cipherBytes[44] - 1), cipherBytes[42], (byte) (cipherBytes[44] - 1)).intern());
         // A missing status extra leaves the adapter unchanged.
         if (status != null)
-          this.fragment.adapter.setStatus(status);
-        return;
+          this.pendingStatus = status;
+        break;
       case 1:
-        // Row 0 is redrawn on every such broadcast, and a full reload happens only when the
-        // boolean extra is present and true.
-        this.fragment.adapter.notifyItemChanged(0);
+        // Every such broadcast asks for a redraw of row 0, and for a full reload only when the
+        // boolean extra is present and true. A later false does not cancel a pending reload.
+        this.pendingRefresh = true;
         if (intent.getBooleanExtra(decode(cipherBytes[14], (byte) (cipherSeed & 0x177), (byte) (cipherBytes[44] - 1)).intern(), false))
-          this.fragment.reloadProfile();
-        return;
+          this.pendingReload = true;
+        break;
       default:
         return;
     }
+    if (!this.held)
+      applyPending();
   }
 
   // Decodes an obfuscated string stored in cipherBytes.
